The membership-opening record screen shows the record's stream number and the payer's login name as plain text, and the presenter that fills them gives no way to take either one elsewhere. Anyone who has to quote a record, say to customer service, must read a long number off the screen and retype it, which invites mistakes. A long press on either value should copy exactly what is displayed to the clipboard and briefly confirm what was copied. A value that comes back empty should offer nothing to copy. What the screen displays should stay as it is.

The success callback takes the parsed record and writes getStreamNo into tvVip7 and getPayLoginName into tvVip8, and that is all it does with those two values. They are the identifying values in this stretch of the screen: one names the record, the other names the account that paid. The neighbours, such as the card name in tvVip6 and the pay time in tvVip9, are things a person reads, not things a person has to reproduce exactly somewhere else.

The gap is practical. A stream number is the sort of string that gets mistyped, and a wrong digit sends whoever looks it up to another record or to none. Nothing in the lines that fill these views attaches any interaction. I should still check whether the layout marks either view as selectable, because a long-press listener that consumes the event would probably take the place of the platform's own text selection there.

I want the behaviour in this presenter and not in the activity, because the presenter already holds the views and knows when they have real content. The timing matters. If I attached the listeners in initView, a long press before the response arrives could copy whatever placeholder the layout happens to show. Attaching them in onSuccess, straight after both setText calls, means there is a loaded value behind the gesture from the moment it works.

I considered passing the bean's strings to the helper, but reading the text from the view is simpler and ties the result to what the user sees. The listener calls textView.getText() at the moment of the press, not when it is bound, so if loadData runs again and the view gets another record's number, the clipboard receives the number currently on screen. It also keeps the helper to a single parameter.

Empty values need their own handling. If the server leaves out the payer's login name, setText receives null and the view holds an empty string. Copying that would replace whatever the user had on the clipboard with nothing and show a confirmation with no content. So the helper tests the displayed text with TextUtils.isEmpty and does not offer the copy. It has to undo an earlier binding too, since the same view may have been filled by a previous response. Clearing the listener is not enough, because setOnLongClickListener marks the view long-clickable even when it is given null, so I call setLongClickable(false) afterwards.

Take a record with stream number 20190305001 and payer login name user88. Under the present lines tvVip7 shows 20190305001, tvVip8 shows user88, and the callback does nothing further with either. Under the new lines the two views show the same text, a long press on the first puts 20190305001 on the clipboard and shows 已复制：20190305001, and a long press on the second does the same with user88. If the login name is null instead, tvVip8 is blank as it is today and its long press stays off, while the stream number can still be copied.

The confirmation repeats the copied value and not just a bare "copied", because two neighbouring rows respond to the same gesture and the user should be able to tell which one was hit. The prefix is a Chinese literal held in a constant. The clip label is a fixed plain-text description passed to the clipboard along with the text; it is not part of what gets pasted.

For the platform calls I take the context from the pressed view through getContext, so the helper needs nothing new from the activity. ClipboardManager, ClipData and Toast all come from Android itself, so the new imports bring in no dependency. The listener returns true, which consumes the press, so lifting the finger does not also register as an ordinary click should a click listener ever be set on one of these rows.

Callers are unaffected. VipOpenRecordActivity creates the presenter with itself and its subscription container, and the constructor keeps that signature. Both new methods are private, so nothing else can come to depend on them. The opening comment describes the presenter as something that only fetches and displays, so it gains a sentence about the copy gesture.

A test should pin down four things. After a successful response, a long press on tvVip7 leaves exactly the displayed stream number on the clipboard, with no prefix or label mixed in. The same holds for tvVip8 and the login name. When a second response changes the stream number, the press copies the new one. When a response with an empty login name follows one that had a value, tvVip8 is no longer long-clickable and the clipboard keeps what it held before. The confirmation text is worth a single assertion, mainly so that its prefix never finds its way into the copied value.

@@ -5,12 +5,19 @@
  * The request goes through VipModelJava with a ProgressSubscriber tied to the activity. The
  * resulting subscription is added to the base presenter's shared CompositeSubscription so it is
  * cleared with the others.
+ * Once a record is shown, a long press on its stream number or on the payer's login name copies
+ * that text to the clipboard.
  */
 package com.torvator.user.activityjava;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvator.user.R;
 import com.torvator.user.beans.VipOpenRecordBean;
@@ -24,6 +31,15 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class VipOpenRecordPresenter extends BasePresenterjava<VipOpenRecordActivity, VipModelJava> {
+
+    /**
+     * Description attached to the clipboard entry; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "VipOpenRecord";
+    /**
+     * Shown in front of the copied text in the confirmation toast.
+     */
+    private static final String COPIED_PREFIX = "已复制：";
 
     /**
      * Cached from the activity by initView; null until then.
@@ -104,6 +120,9 @@
                 tvVip6.setText(vipOpenRecordBean.getMemberCardName());
                 tvVip7.setText(vipOpenRecordBean.getStreamNo());
                 tvVip8.setText(vipOpenRecordBean.getPayLoginName());
+                // Bound only now, so that a long press never copies text from before the response.
+                bindLongPressCopy(tvVip7);
+                bindLongPressCopy(tvVip8);
                 tvVip9.setText(vipOpenRecordBean.getPayTime());
                 // time_validity is a format string taking two arguments, filled with the start
                 // time and then the end time.
@@ -124,4 +143,34 @@
         // requests.
         addToCompose(mModel.pbqrddo(streamNo, mSubscriber));
     }
+
+    /**
+     * Lets a long press copy the text the view is showing. Call it after the view has been filled;
+     * an empty view has nothing to copy, so its long press is switched off again.
+     */
+    private void bindLongPressCopy(final TextView textView) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            textView.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view long-clickable.
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so a later response is copied as it is displayed.
+                copyText(v.getContext(), textView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_PREFIX + text, Toast.LENGTH_SHORT).show();
+    }
 }
